The reading-progress banner in team chats always falls back to "点击立即开始阅读" (tap to start reading) whenever there is nothing to resume: the request fails, the record is empty, or the response cannot be parsed. For teams tied to an audio item this is the wrong invitation. Tapping the banner opens the audio player, and the progress text for audio already talks about listening. Audio teams should see a start-listening prompt ("点击立即开始听书") in those same fallback cases. Book teams, and any other item type, keep today's reading wording, and every other banner text stays as it is.

The fragment fills `tv_bookinfo` from the recent-record request that `setTeam` sends once it has read `itemId` and `itemType` from the team's server extension. When the record has data with `item_type` "book" or "audio", the banner shows progress in matching words: "您已阅读至第…章节，点击继续阅读" for books and "您已听至第…章节，点击继续听书" for audio. The fallback is different. When `bean.data.item_type` is empty, when `bean` or `bean.data` is null, when the callback throws, and in `onFail`, the same literal "点击立即开始阅读" is set. All four fallback sites ignore what kind of item the team is about.

That is the gap. According to the class comment, tapping the banner opens "the reader or audio player". So an audio team is told to start reading, and a tap then starts playback. The progress branch already separates reading from listening, so only the start prompt is inconsistent. A maintainer would close this next.

The fallback needs to be keyed on the team's own `itemType` field, not on the server's `bean.data.item_type`. At three of the four sites there is nothing from the server to look at. `onFail` and the catch block may have no usable `bean`, and the outer else exists because `bean` or `bean.data` is null. At the fourth site the server's type is empty by definition. The team's `itemType` is always available inside these callbacks, because `setTeam` only sends the request when both `itemType` and `itemId` are non-empty. So the team's value is the one reliable signal at every fallback site.

I could write an inline conditional at each of the four `setText` calls. That would copy the two Chinese strings four times, and the next wording change would have to find all of them. Instead I will add a small private method on the fragment that returns the start prompt: "点击立即开始听书" when `itemType` equals "audio", and "点击立即开始阅读" otherwise. Every fallback site calls it. It reads a field of the outer class, so the anonymous `NetCallback` can call it directly, the same way it already writes `bean` and `tv_bookinfo`. The method is private, so nothing outside the class can come to depend on it.

The comparison uses `"audio".equals(itemType)`, the same exact, case-sensitive test the file already uses for types. A team whose extension says "Audio" or "podcast" still gets the reading prompt, just as today. That keeps every non-audio case unchanged, and books in particular see exactly the same text as now. I am not adding a third wording for unknown types, because the task is only about audio.

Some behaviour must stay as it is, and the new lines leave it alone. A null response still leaves the banner untouched, because the `if (o != null)` guard is not changed. A non-empty `item_type` other than "book" or "audio" still leaves the text as it was. The two progress messages keep their wording. The catch block in `onSuccess` still catches everything, including a failing `setText`. I am not setting a prompt before the request goes out either, because that would change what a team without a linked item shows today.

Two examples show the difference. Take a team whose extension is {"itemId":"88","itemType":"audio"} and whose request fails. Today `onFail` sets "点击立即开始阅读". Afterwards it sets "点击立即开始听书". Now take a team with {"itemId":"88","itemType":"book"} whose record comes back with an empty `item_type`. Today the inner else sets "点击立即开始阅读", and afterwards it still does, because `getStartPrompt` returns the reading text for "book". An audio team whose record has `item_type` "audio" and `chapter_order` 5 gets "您已听至第5章节，点击继续听书" both before and after.

One edge case is when `setTeam` runs twice with different teams before the first response arrives. The callback then reads whatever `itemType` is current. That matches how the tap handler already reads these shared fields, so it is no new kind of staleness. The whole change stays within this class. No caller passes anything new, and the server request, its parameters and the click reporting are untouched.

Several comments describe the fallback as "the start-reading prompt", and they become false for audio teams: the wording note in `onSuccess`, the catch-block note and the `onFail` note. Each of those gets reworded to say "the start prompt for the team's item type". I will also add a sentence to the class comment so the rule is stated where the banner's behaviour is summarised.

A test should cover three things. `onFail` on an audio team gives the listening prompt. `onFail` and an empty-record success on a book team still give the reading prompt. An audio team whose record has an unrecognised `item_type` such as "video" keeps its previous text instead of switching to either prompt. A case with `itemType` "Audio" would also confirm that the match stays exact and falls back to reading wording.

@@ -4,7 +4,8 @@
  * itemType from the team's server extension JSON and requests the recent record. The callback
  * stores the parsed RecentBean in bean and sets the banner text in tv_bookinfo. The rl_bookinfo
  * click listener reads bean, itemId and itemType to open the reader or audio player, so setTeam
- * needs rl_bookinfo to be non-null when called.
+ * needs rl_bookinfo to be non-null when called. When there is no progress to show, the start
+ * prompt follows the team's itemType: audio teams are invited to listen, all others to read.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -109,7 +110,7 @@
                                     // with chapter_order 12 says the user has read to chapter 12
                                     // and can tap to continue. An item_type other than "book" or
                                     // "audio" leaves the text untouched, and an empty one shows
-                                    // the start-reading prompt.
+                                    // the start prompt for the team's item type.
                                     if (!TextUtils.isEmpty(bean.data.item_type)) {
                                         if ("book".equals(bean.data.item_type)) {
                                             tv_bookinfo.setText("您已阅读至第"+bean.data.chapter_order+"章节，点击继续阅读");
@@ -117,26 +118,27 @@
                                             tv_bookinfo.setText("您已听至第"+bean.data.chapter_order+"章节，点击继续听书");
                                         }
                                     }else{
-                                        tv_bookinfo.setText("点击立即开始阅读");
+                                        tv_bookinfo.setText(getStartPrompt());
                                     }
                                 }else{
-                                    tv_bookinfo.setText("点击立即开始阅读");
+                                    tv_bookinfo.setText(getStartPrompt());
                                 }
 
 
 
                             }
                         }catch (Exception e){
-                            // Any parsing or view error falls back to the start-reading prompt.
-                            tv_bookinfo.setText("点击立即开始阅读");
+                            // Any parsing or view error falls back to the start prompt for the
+                            // team's item type.
+                            tv_bookinfo.setText(getStartPrompt());
                         }
                     }
 
                     @Override
                     public void onFail(Object o) {
-                        // A failed request shows the same start-reading prompt as a missing
-                        // record.
-                        tv_bookinfo.setText("点击立即开始阅读");
+                        // A failed request shows the same start prompt for the team's item
+                        // type as a missing record.
+                        tv_bookinfo.setText(getStartPrompt());
                     }
 
                     public void onTaskCancel() {
@@ -195,4 +197,15 @@
             }
         });
     }
+
+    /**
+     * Prompt shown when there is no reading record to resume. It follows the team's itemType:
+     * "audio" invites the user to start listening, anything else keeps the start-reading wording.
+     */
+    private String getStartPrompt() {
+        if ("audio".equals(itemType)) {
+            return "点击立即开始听书";
+        }
+        return "点击立即开始阅读";
+    }
 }
